The document icon lookup picks a factory by plain substring match, and the first factory in the list that matches wins. Whether the right icon shows for a document therefore depends on the order the factories happen to be registered in, whenever one key is contained in another. The match is also case-sensitive, although MIME types are not, so a type stored with capitals gets the generic file icon. The lookup should choose the most specific matching type and ignore letter case.

Today the constructor fills `MimeTypes` with ten factories, and `getMimeType` walks that list and returns the first `m` for which `mimeType.contains(m.getMimeType())` is true. If nothing matches, it returns a fresh `FileMimeTypeFactory`. The comment above the list says this openly: order matters, and a string that holds the keys of several factories gets the earliest of them. That is the weakness. Correctness depends on the order of `add` calls rather than on the data. The list pairs formats that probably have overlapping keys, such as `ExcelMimeTypeFactory` and `ExcelxMimeTypeFactory`, or `WordMimeTypeFactory` and `WordxMimeTypeFactory`. Here the Word pair is listed plain-first while the Excel pair is listed x-first. So the same kind of overlap would resolve in opposite directions for the two formats.

The second gap is case. `String.contains` compares characters exactly, but MIME types are case-insensitive. The value comes from `documento.getDscMimeType()` in the documents adapter, which means it is whatever was stored for the document, and nothing guarantees lower case. Assuming the keys are lowercase, as is likely, a stored value like "Image/JPEG" does not contain the image key. It falls through to the generic file icon.

I could just reorder the list so that longer keys come first. That would still leave a rule that anyone adding an eleventh factory has to know about, with the compiler giving no warning. Choosing the longest matching key makes the result independent of order. A key that contains another key is by construction the more specific one, so "longest substring wins" is the right notion of specificity here. On a tie in length the loop keeps the earlier factory, because it only replaces the current best when a key is strictly longer. For strings that match only one factory, nothing changes.

For case, I normalise both sides the same way in a small private helper: trim, then `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` rather than the default locale matters on Android. Under a Turkish locale, lowercasing an "I" yields a dotless i, which would break keys that contain an i, such as "image" or "video". This needs an import of `java.util.Locale`. The keys go through the same helper, so a factory whose key is written with capitals still matches.

Edge cases. A factory key of length zero can never win now, because the best length starts at 0 and only a strictly longer key replaces it. Previously an empty key would have matched every string. With no match, the method still returns a new `FileMimeTypeFactory`, exactly as before. A null argument, or a null key, still fails with a NullPointerException, as it did under `contains`; I am not changing that contract. The `@SuppressLint` annotation and the method signature stay as they are, so the adapter's call compiles and receives the same factory type. Both comments describing first-hit order become false and have to be rewritten: the one in the constructor and the file header.

Two examples. Take a value containing both a short key k and a longer key K that contains k, where the factory for k is added earlier in the list. At present the factory for k is returned, because it is met first. Under the new rule the factory for K is returned, because K is longer. For "Image/JPEG" the present code returns a new `FileMimeTypeFactory`. The new code lowercases it to "image/jpeg" and returns the image factory, assuming its key is "image" or part of that string.

A test should pin down three things. It should check that an uppercase or mixed-case type maps to the same factory as its lowercase form. It should check that, for each Excel and Word pair, the newer format's MIME string selects its own factory regardless of list order. It should check that an unknown type still yields a `FileMimeTypeFactory`.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon factory for a document MIME type from a fixed list of ten IMimeTypeImageFactory
- * instances, all built once with the same Context. The lookup walks the list in the order it was
- * filled and falls back to a file factory when nothing matches.
+ * instances, all built once with the same Context. The lookup ignores letter case, picks the factory
+ * whose key is the longest one found in the given type, and falls back to a file factory when
+ * nothing matches.
  */
 package me.tosafe.scanner.tosafe.Factories;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.tosafe.scanner.tosafe.Factories.Interfaces.IMimeTypeImageFactory;
 import me.tosafe.scanner.tosafe.Factories.MimeTypeFactories.AudioMimeTypeFactory;
@@ -30,8 +32,9 @@
 
         this.context = context;
 
-        // The order of adding matters: matching is by substring and the first hit wins, so a
-        // string containing the keys of several factories gets the earliest of them.
+        // The order of adding does not decide the match: matching is by substring, ignoring case,
+        // and the longest matching key wins, so a string containing the keys of several factories
+        // gets the most specific of them. Only keys of equal length fall back to list order.
         MimeTypes = new ArrayList<>();
 
         MimeTypes.add(new AudioMimeTypeFactory(this.context));
@@ -48,13 +51,27 @@
 
     @SuppressLint("NewApi")
     public IMimeTypeImageFactory getMimeType(String mimeType) {
+        String normalized = normalize(mimeType);
+        IMimeTypeImageFactory best = null;
+        int bestLength = 0;
+
         for (IMimeTypeImageFactory m : this.MimeTypes) {
-            if (mimeType.contains(m.getMimeType())) {
-                return m;
+            String key = normalize(m.getMimeType());
+            if (key.length() > bestLength && normalized.contains(key)) {
+                best = m;
+                bestLength = key.length();
             }
+        }
+
+        if (best != null) {
+            return best;
         }
 
         return new FileMimeTypeFactory(this.context);
     }
 
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
